The sky-shadow rule can only say where a lane starts, at the target shadow height, and where it ends, at the archer's feet. Anything that moves along a lane in between has to redo the triangle maths itself. The same is true for anything that scales with perspective as it travels, or that needs to know which lane a touch or sprite at some position falls in. The rule should answer three questions itself: the centre point of a lane at any stage between start and end, how wide a lane is at that stage, and which lane a given x,y lies in.

Today the class turns the triangle into two horizontal ranges centred on 240. Point_TargetXRange is taken at mAngleBottomCenterY, the target shadow height, and Point_ShadowXRange at mArcherBottomCenterY, which is 742.5. getBeginPoint divides the first range by RunwayCount and returns the centre of the requested lane. getEndPoint does the same with the second range. Nothing describes the space between those two heights. The scene code asks for a begin point and an end point per runway, so any motion, scaling or hit-testing along the grass has to rebuild the lane geometry outside the rule. That code would probably duplicate the lane arithmetic and drift from it.

The half-width of the triangle at a given y grows linearly with the distance from Point_Top. So every lane edge and every lane centre is a straight line in y. Linear interpolation between the two stored ranges therefore gives the true lane geometry at any height in between. I prefer that to calling getWidth again with the stored angle at arbitrary y. The stored ranges were truncated to int when they were built. Interpolating between them keeps the new answers exactly equal to getBeginPoint at progress 0 and to getEndPoint at progress 1. A fresh getWidth call would disagree by up to a pixel at the very points the scene already uses.

The lane-width expression currently appears twice, inline in getBeginPoint and getEndPoint. I am pulling it into two private helpers, getTargetRunwayWidth and getShadowRunwayWidth. The new methods then reuse the exact same division by RunwayCount, and the two existing methods keep returning what they return now. Their results do not change, because the helper body is the same expression.

On top of that I add a public progress-based API. getProgressAtY maps a y onto 0 at the target shadow height and 1 at the archer's feet. getRunwayWidth interpolates the lane width for a progress. getRunwayPoint returns the lane centre for a runway and a progress, using the same formula as getBeginPoint: the left edge, plus half a lane, plus one lane per runway past the first. getRunwayAt does the reverse. It takes an x and a y and returns the 1-based runway containing that x at that height, or 0 when x lies left of the first lane or at or beyond the right edge of the last. Returning 0 fits the existing 1-based convention, and callers need no exception handling.

Edge cases. Progress is clamped to 0..1, so a y above the target shadow or below the archer behaves like the nearest end. The other choice is to extrapolate past the triangle's base, where the lanes no longer mean anything. If the two heights ever coincide, the span is zero. getProgressAtY then returns 0 instead of dividing by zero. getRunwayAt also guards against a non-positive width. The right boundary is exclusive, so a point exactly on the outer edge counts as outside.

Take the figures from the existing comment: a target range of 120..360. Suppose also a shadow range of 60..420, purely for illustration. At progress 0 the lane width is 80, and runway 2 gives 120 + 40 + 80 = 240, exactly what getBeginPoint gives. At progress 1 the width is 120, and runway 2 gives 60 + 60 + 120 = 240, matching getEndPoint. At progress 0.5 the width is 100 and the left edge is 90. Runway 1 is then centred at 140, and the y sits halfway between the two heights. For hit-testing, x = 300 at that same height gives an offset of 210 and 210 / 100 = 2.1, so runway 3. x = 80 is left of 90 and gives 0.

A test should pin down several things. getRunwayPoint at progress 0 and 1 must equal getBeginPoint and getEndPoint for every runway. The midpoint must be the average of the two. getProgressAtY must return 0 and 1 at the two stored heights and clamp outside them. getRunwayAt must return each lane for its own centre at several heights, and 0 just outside either edge.

No existing signature changes, and the static ranges are still built the same way in the constructor. The class header comment currently says the methods return lane centres at only the two heights. I extend it to describe the interpolation and the reverse lookup, so it stays accurate.

@@ -3,7 +3,9 @@
  * GameConfigPoint.Point_Top and its base from (0,800) to (480,800). The constructor takes the
  * angle toward the base's left corner, then gets the x range at the archer's bottom y and at the
  * target shadow y, and stores both as static ranges centred on 240. getBeginPoint and getEndPoint
- * split those ranges into equal lanes and return the centre of one lane.
+ * split those ranges into equal lanes and return the centre of one lane. Because lane edges are
+ * straight lines, getRunwayPoint and getRunwayWidth interpolate linearly between the two ranges
+ * for any progress from 0 (target shadow) to 1 (archer), and getRunwayAt finds the lane under a point.
  */
 package com.rentalio.dartsmaster.rule;
 
@@ -48,7 +50,7 @@
 	
     // 根据跑道，获得起点的位置
     public PointFloat getBeginPoint(int runway) {                    	    
-        float x = (Point_TargetXRange.y - Point_TargetXRange.x) / RunwayCount;
+        float x = getTargetRunwayWidth();
         float y = mAngleBottomCenterY;
         
         // Runway is 1-based. With a range of 120..360 each lane is 80 wide, so runway 2 gives 120
@@ -61,11 +63,63 @@
     // 根据跑道，获得终点的位置
     public PointFloat getEndPoint(int runway) {              
     	
-        float x = (Point_ShadowXRange.y - Point_ShadowXRange.x) / RunwayCount;
+        float x = getShadowRunwayWidth();
         float y = mArcherBottomCenterY;
         
         x = Point_ShadowXRange.x + x / 2 + x * (runway - 1);
         
         return new PointFloat(x, y);
     }
+
+    // 根据纵坐标，获得从起点(0)到终点(1)的进度
+    public float getProgressAtY(float y) {
+        float span = mArcherBottomCenterY - mAngleBottomCenterY;
+        if (span == 0) {
+            return 0;
+        }
+        return clampProgress((y - mAngleBottomCenterY) / span);
+    }
+
+    // 根据进度，获得单条跑道的宽度
+    public float getRunwayWidth(float progress) {
+        float p = clampProgress(progress);
+        return getTargetRunwayWidth() + (getShadowRunwayWidth() - getTargetRunwayWidth()) * p;
+    }
+
+    // 根据跑道和进度，获得跑道中心线上的位置
+    public PointFloat getRunwayPoint(int runway, float progress) {
+        float p = clampProgress(progress);
+        float width = getRunwayWidth(p);
+        float x = getLeftX(p) + width / 2 + width * (runway - 1);
+        float y = mAngleBottomCenterY + (mArcherBottomCenterY - mAngleBottomCenterY) * p;
+        return new PointFloat(x, y);
+    }
+
+    // 根据位置，获得所在跑道 (1 起)，不在任何跑道上时返回 0
+    public int getRunwayAt(float x, float y) {
+        float p = getProgressAtY(y);
+        float width = getRunwayWidth(p);
+        float offset = x - getLeftX(p);
+        if (width <= 0 || offset < 0) {
+            return 0;
+        }
+        int runway = (int) (offset / width) + 1;
+        return runway > RunwayCount ? 0 : runway;
+    }
+
+    private float getTargetRunwayWidth() {
+        return (Point_TargetXRange.y - Point_TargetXRange.x) / RunwayCount;
+    }
+
+    private float getShadowRunwayWidth() {
+        return (Point_ShadowXRange.y - Point_ShadowXRange.x) / RunwayCount;
+    }
+
+    private float getLeftX(float p) {
+        return Point_TargetXRange.x + (Point_ShadowXRange.x - Point_TargetXRange.x) * p;
+    }
+
+    private float clampProgress(float progress) {
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
